The LDAP branch of the common password filter handles a primary-server outage clumsily. When the backup server succeeds, the same PassAuthen result goes into the result set a second time. When the backup is unreachable too, the failure falls into the generic handler and is logged as a configuration lookup problem. When no backup URL is configured, it still makes a second attempt with an empty address.

The LDAP flow should be restructured so that:
- the result is recorded exactly once;
- the backup is tried only when configured;
- "no LDAP server reachable" is reported on its own, keeping today's 11007024 code.

Today the LDAP case lives inline inside authenticate. It fetches the LdapContextSource and fills seven keys into the parameter map of a new LdapPassAuthentication. It calls authentication(), and inside the ConnectionException catch it fills all seven keys again with the backup principal, credentials and URL and calls authentication() a second time. The MismatchException handling, with code MESSAGE_CODE_11007029, is written twice: once for the primary attempt and once nested inside the connection catch for the backup attempt. The parameter filling is duplicated too, and the only differences are three values.

The most concrete fault is in the backup success path. The result object was already added to ctx.getResultSet() before the type lookup, and the comment there says every branch updates this one entry. Yet after a successful backup call the code runs ctx.getResultSet().add(result) again. Take a primary server that refuses connections and a backup that accepts the bind with a correct password. The result set ends up holding the same PassAuthen result twice. No other branch does that. A consumer that counts or iterates results sees a duplicate that only shows up during a primary outage.

The second fault is how the all-servers-down case ends. If the backup call also throws ConnectionException, that exception comes out of a catch block. The sibling catch for MismatchException cannot take it. It climbs to the outer catch for Exception, which logs "Get config information of common password authentication failed." and throws AuthException with MESSAGE_CODE_11007024. The code callers receive is fine, and I want to keep it, because the else branch and the generic catch already use 11007024 and changing a message code could break whatever maps it. But the log blames configuration when the real cause is that neither LDAP server answered, and nothing in the code makes that path explicit.

The third fault is that the backup attempt is unconditional. If getUrlBak() returns null or an empty value, the code still puts that into the "url" key and calls authentication() again. What LdapPassAuthentication does with a missing URL is up to that class. Probably it fails with a connection error or a runtime exception, and either way it ends at the generic catch as 11007024. So the outcome is the same code, reached by a pointless second call with a bogus address.

I want the LDAP branch to become a single call, ldapAuthenticate(result, uid, password), backed by three small private helpers. fillLdapParams writes the seven keys from the values given to it. Primary and backup differ only in principal, credentials and URL, so those three are parameters and basedn and fieldname still come from the same source. checkLdapPass runs one authentication() call, writes the boolean into the result, and turns a MismatchException into false with MESSAGE_CODE_11007029. That keeps the mismatch handling in one place for both servers. hasBackupUrl says whether a retry makes sense.

I type the principal, credentials and URL parameters as Object. The map is raw, so put accepts anything, and this avoids assuming the getter return types of LdapContextSource; they are probably strings. For the same reason hasBackupUrl takes the backup URL as an Object and checks for null or a blank toString(). That works whatever the getter returns.

I also considered a simpler fix: just delete the stray add and leave the rest inline. That fixes the duplicate but keeps the doubled mismatch handling and the misleading all-down path. It also leaves the unconditional retry. Once the retry becomes conditional and both unreachable cases need an explicit throw, the inline version turns into three levels of nested try inside a catch. Pulling it into methods that return or throw is clearer.

Another option was a new message code for "LDAP unreachable", like the UMS branch's 1100701E. I reject it. That code is named for the UMS path, and its description probably mentions UMS. A brand new code may have no description behind getDesc. Staying on 11007024 keeps every caller's observable code unchanged.

ldapAuthenticate and checkLdapPass declare throws Exception. authentication() and getLdapContext() run today inside the outer try that catches Exception, and they probably declare broader checked exceptions than ConnectionException and MismatchException. Declaring throws Exception keeps the new methods compiling whatever those signatures are. It also leaves config lookup failures to the existing generic handler, which still wraps them as 11007024 with its config message. The AuthException thrown for unreachable servers passes through the existing catch (AuthException e) { throw e; } unchanged. I add a short comment there saying so.

In the new flow, the primary attempt's ConnectionException is caught. If there is no backup URL, the code logs that the primary URL is unreachable and no backup is configured, then throws AuthException MESSAGE_CODE_11007024 with the connection exception as cause. Otherwise it logs the existing "try the bakup server" message and falls through. It then refills the map with the backup bind values and runs checkLdapPass again. A ConnectionException from that attempt is logged against the backup URL and thrown as the same 11007024 AuthException. The stray second add disappears. The success debug message is kept, but now it is logged only when authentication() actually returned true. The old message claimed success even when the call returned false.

Here are two examples. First, primary down, backup up, wrong password. Today the backup call raises MismatchException, the nested catch sets false and 11007029, and the result set has one entry. Under the new lines the outcome is identical, now produced by the shared checkLdapPass. Second, primary and backup both down. Today the caller gets AuthException 11007024 and the log says config lookup failed. After the change the caller gets AuthException 11007024 and the log names the backup URL as unreachable. With primary down, backup up and a correct password, today's result set holds two entries; afterwards it holds one, with result true.

Edge cases: a blank backup URL made of spaces is treated as absent. The username and password keys are rewritten on the backup attempt just as today, which is harmless. ldapManager is still only touched in the LDAP case, as the field comment says. The UMS branch and the unsupported-type branch are untouched, so their codes, 11007028, 1100701E and 11007024, stay as they are.

The file header claims an unconditional retry, so I update it to say the retry needs a configured backup URL. It now also lists the unreachable-LDAP case among the thrown AuthExceptions. The comment by the result creation stays true and now holds for the backup path as well.

A test should pin these down:
- after a primary ConnectionException and a successful backup, the result set contains the PassAuthen result exactly once;
- a mismatch on the backup yields false with MESSAGE_CODE_11007029;
- both servers failing throws AuthException carrying MESSAGE_CODE_11007024;
- with no backup URL configured, the filter throws the same AuthException after exactly one authentication attempt.

Whether the existing test environment can simulate connection failures still has to be checked.

@@ -4,7 +4,8 @@
  * the context first as success and then updated. A mismatch sets it to false with a
  * back-end-specific code, and any other type sets it to false with 11007024. For LDAP, a
  * connection failure retries once against the backup URL and bind account from the same
- * LdapContextSource. Config lookup errors and a UMS connection failure are thrown as
+ * LdapContextSource when a backup URL is configured. Config lookup errors, an LDAP connection
+ * failure with no reachable server (11007024) and a UMS connection failure are thrown as
  * AuthException.
  */
 package cn.com.talvevo.cinas.authentication.filter.filters;
@@ -86,7 +87,8 @@
         String uid = credential.getUid();
         String password = credential.getPassword();
         String authType;
-        // Added before the type lookup so that every branch updates this one entry.
+        // Added before the type lookup so that every branch updates this one entry; nothing below
+        // adds it again, including the LDAP backup retry.
         AuthResult result = new AuthResult("PassAuthen", true);
         ctx.getResultSet().add(result);
         try {
@@ -94,50 +96,7 @@
             // Comparing from the literal side keeps a null authType from throwing; a null type
             // reaches the unsupported branch.
             if ("LDAP".equals(authType)) {
-                LdapContextSource ldapSource = ldapManager.getLdapContext();
-                ICommPassAuthentication ldapPass = new LdapPassAuthentication();
-                // Parameters go into the map returned by getParamMap, and authentication() takes
-                // no arguments, so every key must be filled before it is called.
-                Map paramMap = ldapPass.getParamMap();
-                paramMap.put("username", uid);
-                paramMap.put("password", password);
-                paramMap.put("principal", ldapSource.getUserDn());
-                paramMap.put("credentials", ldapSource.getPassword());
-                paramMap.put("basedn", ldapSource.getBase());
-                paramMap.put("fieldname", ldapSource.getUserNode());
-                paramMap.put("url", ldapSource.getUrl());
-                try {
-                        boolean success = ldapPass.authentication();
-                        result.setResult(success);
-                        logger.debug("Common password authentication success.");
-                    } catch (ConnectionException e) {
-                        logger.debug(new StringBuilder("Can not connect to the LDAP server: ["
-                                    ).append(ldapSource.getUrl()).append("], try the bakup server.").toString(), e);
-                        //connect backup server
-                        paramMap.put("username", uid);
-                        paramMap.put("password", password);
-                        paramMap.put("principal", ldapSource.getUserDnBak());
-                        paramMap.put("credentials", ldapSource.getPasswordBak());
-                        paramMap.put("basedn", ldapSource.getBase());
-                        paramMap.put("fieldname", ldapSource.getUserNode());
-                        paramMap.put("url", ldapSource.getUrlBak());
-                        try {
-                            boolean success = ldapPass.authentication();
-                            result.setResult(success);
-                            ctx.getResultSet().add(result);
-                            logger.debug("Common password authentication success.");
-                        }catch (MismatchException mme) {
-                            logger.debug("User name or password mismatch.", mme);
-                            result.setResult(false);
-                            result.setErrCode("MESSAGE_CODE_11007029");
-                            result.setErrDesc(getDesc("MESSAGE_CODE_11007029"));
-                        }
-                    } catch (MismatchException e) {
-                        logger.debug("User name or password mismatch.",e);
-                        result.setResult(false);
-                        result.setErrCode("MESSAGE_CODE_11007029");
-                        result.setErrDesc(getDesc("MESSAGE_CODE_11007029"));
-                    }
+                ldapAuthenticate(result, uid, password);
             }else if("UMS".equals(authType)) {
                 // The UMS path passes only the user name and password, and a connection failure
                 // gets no retry: it is thrown directly as 1100701E.
@@ -167,6 +126,7 @@
                 result.setErrDesc(getDesc("MESSAGE_CODE_11007024"));
             }
         } catch (AuthException e) {
+            // Includes the LDAP case where no configured server can be reached.
             throw e;
         } catch (Exception e) {
             logger.debug("Get config information of common password authentication failed.", e);
@@ -174,4 +134,84 @@
         }
     }
 
+    /**
+     * Checks uid and password against the primary LDAP server and, when it cannot be reached and
+     * a backup URL is configured, against the backup server. The outcome is written into the
+     * given result, which is already in the result set. Other failures are left to the generic
+     * handler in authenticate.
+     *
+     * @throws AuthException
+     *             MESSAGE_CODE_11007024 when no configured LDAP server can be reached
+     */
+    private void ldapAuthenticate(AuthResult result, String uid, String password)
+            throws Exception {
+        LdapContextSource ldapSource = ldapManager.getLdapContext();
+        ICommPassAuthentication ldapPass = new LdapPassAuthentication();
+        Map paramMap = ldapPass.getParamMap();
+        fillLdapParams(paramMap, ldapSource, uid, password, ldapSource.getUserDn(),
+                ldapSource.getPassword(), ldapSource.getUrl());
+        try {
+            checkLdapPass(ldapPass, result);
+            return;
+        } catch (ConnectionException e) {
+            if (!hasBackupUrl(ldapSource.getUrlBak())) {
+                logger.debug(new StringBuilder("Can not connect to the LDAP server: [")
+                        .append(ldapSource.getUrl()).append("], no backup server is configured.").toString(), e);
+                throw new AuthException("MESSAGE_CODE_11007024",getDesc("MESSAGE_CODE_11007024"),e);
+            }
+            logger.debug(new StringBuilder("Can not connect to the LDAP server: ["
+                        ).append(ldapSource.getUrl()).append("], try the bakup server.").toString(), e);
+        }
+        //connect backup server
+        fillLdapParams(paramMap, ldapSource, uid, password, ldapSource.getUserDnBak(),
+                ldapSource.getPasswordBak(), ldapSource.getUrlBak());
+        try {
+            checkLdapPass(ldapPass, result);
+        } catch (ConnectionException e) {
+            logger.debug(new StringBuilder("Can not connect to the LDAP backup server: [")
+                    .append(ldapSource.getUrlBak()).append("].").toString(), e);
+            throw new AuthException("MESSAGE_CODE_11007024",getDesc("MESSAGE_CODE_11007024"),e);
+        }
+    }
+
+    /**
+     * Parameters go into the map returned by getParamMap, and authentication() takes no
+     * arguments, so every key must be filled before it is called. Primary and backup servers
+     * differ only in principal, credentials and url.
+     */
+    private void fillLdapParams(Map paramMap, LdapContextSource ldapSource, String uid,
+            String password, Object principal, Object credentials, Object url) {
+        paramMap.put("username", uid);
+        paramMap.put("password", password);
+        paramMap.put("principal", principal);
+        paramMap.put("credentials", credentials);
+        paramMap.put("basedn", ldapSource.getBase());
+        paramMap.put("fieldname", ldapSource.getUserNode());
+        paramMap.put("url", url);
+    }
+
+    /**
+     * Runs one LDAP authentication attempt. A mismatch sets the result to false with
+     * MESSAGE_CODE_11007029; a ConnectionException is passed on to decide about a retry.
+     */
+    private void checkLdapPass(ICommPassAuthentication ldapPass, AuthResult result)
+            throws Exception {
+        try {
+            boolean success = ldapPass.authentication();
+            result.setResult(success);
+            if (success) {
+                logger.debug("Common password authentication success.");
+            }
+        } catch (MismatchException e) {
+            logger.debug("User name or password mismatch.",e);
+            result.setResult(false);
+            result.setErrCode("MESSAGE_CODE_11007029");
+            result.setErrDesc(getDesc("MESSAGE_CODE_11007029"));
+        }
+    }
+
+    private boolean hasBackupUrl(Object urlBak) {
+        return urlBak != null && urlBak.toString().trim().length() > 0;
+    }
+
 }
